Right-to-left mirroring in DrawableUtils goes wrong in two situations. If the layout direction changes while the process is alive, for example after a language switch, gradients and corner radii keep following the direction that was first stored. Under RTL, setting corner radii also reorders the caller's array, so passing the same array twice gives the second drawable unmirrored corners. New drawables should follow the current layout direction, g_2.cachedState should hold that direction too, and the passed radii should stay unchanged. Direct calls to mirrorCornerRadii must keep changing their array in place.

Two functions here decide whether to mirror: createGradientDrawable for the gradient orientation and applyCornerRadii for the radii. Each contains its own copy of the same steps. It takes AppContext.context, reads the configuration's layoutDirection only if g_2.cachedState is -1, and otherwise uses the stored value. Both problems in the task come from these blocks and from the mirrorCornerRadii call that follows the second one.

The first problem is that the stored direction never expires in these lines. Once g_2.cachedState holds 0 or 1, neither function looks at the configuration again. On Android the layout direction belongs to the configuration, and the configuration can change without the process ending. The user can switch the system language from English to Arabic, after which the resources report RTL while both functions still work with LTR.

A concrete case is a gradient with two colors and the orientation LEFT_RIGHT. Suppose the first call happens under LTR, so g_2.cachedState becomes 0, and then the configuration changes so that its layoutDirection is 1. With the present lines the next call sees that the field is not -1, sets layoutDirection to 0, computes isRtl as false and leaves the gradient as LEFT_RIGHT. With the new lines the call reads 1 from the configuration, isRtl is true, and the orientation becomes RIGHT_LEFT. The opposite switch fails in the same way today, because a stored 1 keeps mirroring in an LTR layout.

The second problem is in applyCornerRadii. Under RTL it hands the caller's own array to mirrorCornerRadii, which swaps the left and right radii of each row in that array, and then it assigns the same array to the drawable. The KDoc even says that the caller sees the reordered values. Mirroring twice restores the starting order, so an array that is kept in a field or used for several views is right on odd calls and wrong on even ones.

Take the radii [16, 16, 0, 0, 0, 0, 16, 16], which round the two left corners, under RTL. Today the first call turns the array into [0, 0, 16, 16, 16, 16, 0, 0], which is the intended result with rounded right corners. A second call with the same array swaps it back to [16, 16, 0, 0, 0, 0, 16, 16], so the second drawable has its left corners rounded. If the first drawable keeps a reference to the array, its corners can change on a later redraw as well. With the new lines both calls set [0, 0, 16, 16, 16, 16, 0, 0], and the caller's array still starts with 16, 16.

For the direction, I put the decision into one private function, isRtlLayout, which both places call. It reads layoutDirection from the configuration on every call. This is a plain field read with some bit arithmetic on an object that the resources already hold, so storing it saves next to nothing. Having one function also means that the gradient and the radii cannot disagree about the direction, which two separate blocks would allow again as soon as someone changes only one of them.

I considered resetting g_2.cachedState to -1 from a configuration callback and leaving these functions as they are. That would need a hook elsewhere in the application, and every missed path would bring the stale value back. Reading the configuration at the point of use needs no such cooperation. I still write the fresh value into g_2.cachedState, because the field is reachable from outside this object and other code probably reads it. Such code would then see the same direction as these functions after each call, instead of -1 or an old value. It still has to be checked that nobody assigns the field on purpose to force a direction, since that would no longer have an effect here.

For the radii, the copy belongs in applyCornerRadii and not in mirrorCornerRadii. The latter returns nothing, so changing the array in place is its whole contract. CashCoinHolder and VipPayDialog both call it directly as a statement, so a version that worked on a copy would leave their arrays unmirrored. I therefore keep its behaviour and only state in its comment that it works in place. EpisDetailDialog2 passes a freshly built array to setCornerRadiiRtl, so it gets the same corners as before for a given direction.

One kind of caller could notice the copy: one that passes an array to applyCornerRadii or one of its wrappers and then reads the reordered values back. The KDoc documents that effect, so I should check the callers that keep a reference to their array. I think such a dependency is unlikely, because the values would be reordered only under RTL, and the caller would have to allow for both orders.

The edge cases stay as they are. A null context still counts as left-to-right, even if g_2.cachedState holds 1, because the present code also uses 0 in that branch. Null radii give a null copy, which mirrorCornerRadii ignores, and cornerRadii receives null. An array of length 0 or 1 is copied and left untouched, and any other length except 8 still throws under RTL before cornerRadii is assigned. Under LTR the caller's array is passed on without a copy. Drawables that already exist are not updated when the direction changes; only the ones built or adjusted afterwards follow it.

Several comments become false and have to change with the code. The file header describes the direction as stored once and reused by every later call, the KDoc of createCornerDrawable warns that the passed array can be changed, and the KDoc of applyCornerRadii describes mirroring in place. The KDoc on setCornerRadii is still correct, but it is a good place to say that neither wrapper changes its argument.

A test should pin down both behaviours. One case builds a LEFT_RIGHT gradient under an LTR configuration, switches the same context to RTL, builds it again and expects RIGHT_LEFT, together with g_2.cachedState equal to 1. Another passes one array of eight distinct left and right radii to applyCornerRadii twice under RTL, expects equal mirrored radii on both drawables, and compares the array with a copy taken before the calls. A third calls mirrorCornerRadii directly and expects that the array itself is reordered.

@@ -1,8 +1,8 @@
 /*
  * Builds and adjusts GradientDrawable and StateListDrawable instances, mirroring gradient
- * orientation and corner radii for right-to-left layouts. The layout direction comes from
- * g_2.cachedState: -1 means unset, and the first call with a context stores the configuration
- * value, which every later call reuses. The same object holds unrelated helpers: window insets
+ * orientation and corner radii for right-to-left layouts. The layout direction is read from the
+ * current configuration on each use, so a language change at runtime is picked up, and is also
+ * stored in g_2.cachedState. The same object holds unrelated helpers: window insets
  * setup, a network check, a tracking POST, the choice among exchange dialogs, a scale factor and a
  * length check. Its serializer helpers resolve one serializer per type argument, then match the
  * class to a collection, map, pair or array kind, falling back to ReflectiveLookup.
@@ -92,9 +92,8 @@
     }
 
     /**
-     * Radii go through applyCornerRadii, which may mirror the caller's array in place under RTL,
-     * so the passed array can be changed. setStroke(0, 0) leaves the shape without a visible
-     * border.
+     * Radii go through applyCornerRadii, which sets a mirrored copy under RTL, so the passed array
+     * is never changed. setStroke(0, 0) leaves the shape without a visible border.
      */
     fun createCornerDrawable(backgroundColor: Int, cornerRadii: FloatArray?): GradientDrawable {
         return GradientDrawable().apply {
@@ -122,18 +121,7 @@
         if (colors.size > 1) {
             gradientDrawable.colors = colors
             var newOrientation = gradientOrientation
-            var layoutDirection = 0
-            // Without a context the direction stays 0, which is left-to-right, so no mirroring
-            // happens.
-            val context = AppContext.context
-            if (context != null) {
-                // the layout direction is read once and cached
-                if (g_2.cachedState == -1) {
-                    g_2.cachedState = context.resources.configuration.layoutDirection
-                }
-                layoutDirection = g_2.cachedState
-            }
-            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isRtl = isRtlLayout()
             // Only the horizontal component flips; for example LEFT_RIGHT becomes RIGHT_LEFT and
             // TL_BR becomes TR_BL. TOP_BOTTOM, BOTTOM_TOP and null are kept as given.
             if (isRtl) {
@@ -158,7 +146,21 @@
         return gradientDrawable
     }
 
-    // Swaps the left and right corner radii of each row, for right-to-left layouts.
+    /**
+     * Reads the direction from the current configuration on every call, because it can change while
+     * the process is alive. The value is also written to g_2.cachedState, so that other readers of
+     * that field see the same direction. Without a context the layout counts as left-to-right, so
+     * no mirroring happens.
+     */
+    private fun isRtlLayout(): Boolean {
+        val context = AppContext.context ?: return false
+        val layoutDirection = context.resources.configuration.layoutDirection
+        g_2.cachedState = layoutDirection
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Swaps the left and right corner radii of each row, for right-to-left layouts. The passed
+    // array itself is changed, so a second call with the same array restores the first order.
     fun mirrorCornerRadii(feature: FloatArray?) {
         // Null and arrays of length 0 or 1 are left untouched; any other length except 8 throws.
         if (feature == null) return
@@ -361,29 +363,23 @@
     }
 
     /**
-     * Under RTL the radii array is mirrored in place before it is set, so the caller sees the
-     * reordered values. A null array passes straight through to cornerRadii.
+     * Under RTL a mirrored copy of the radii is set, so the caller's array keeps its order and can
+     * be passed again. A null array passes straight through to cornerRadii.
      */
     fun applyCornerRadii(drawable: GradientDrawable, radii: FloatArray?) {
-        val context = AppContext.context
-        val layoutDirection: Int
-        if (context == null) {
-            layoutDirection = 0
+        if (isRtlLayout()) {
+            // mirrorCornerRadii works in place, so it must not get the caller's array
+            val mirroredRadii = radii?.copyOf()
+            mirrorCornerRadii(mirroredRadii)
+            drawable.cornerRadii = mirroredRadii
         } else {
-            // the layout direction is read once and cached
-            if (g_2.cachedState == -1) {
-                g_2.cachedState = context.resources.configuration.layoutDirection
-            }
-            layoutDirection = g_2.cachedState
-        }
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            mirrorCornerRadii(radii)
-        }
-        drawable.cornerRadii = radii
-    }
-
-    /**
-     * Both this and setCornerRadiiRtl forward to applyCornerRadii, so each mirrors under RTL.
+            drawable.cornerRadii = radii
+        }
+    }
+
+    /**
+     * Both this and setCornerRadiiRtl forward to applyCornerRadii, so each mirrors under RTL and
+     * neither changes the passed array.
      */
     fun setCornerRadii(drawable: GradientDrawable, radii: FloatArray?) = applyCornerRadii(drawable, radii)
 
